Unticking or ticking a row in the multi-choice language list makes the tap handler resolve a display name and raise the spoken-language toast whenever exactly one language is left chosen, even if that language is already the spoken one. This is wasted work on the UI thread, with a pointless message. Taps that leave the spoken language unchanged should skip both; real changes should still be announced as now.

After every accepted tick or untick, the handler decides whether the spoken language has to move. The present condition is true in two cases: the list holds exactly one language, or it holds several and selectedLanguage is not among them. The second case is a real change. The first is not always one, because the single remaining entry is often the language that is already spoken. The handler then assigns the same value again, looks up the language name in the locale data, builds a localized display name and shows a toast, all inside a click callback that should return quickly.

Take languages holding en-US and fr-FR, with en-US spoken. Unticking fr-FR leaves one entry, so the present lines set selectedLanguage to en-US again and announce it. With the new condition, contains finds en-US and the whole block is skipped. If en-US is unticked instead, the list is left with fr-FR only, en-US is not in it, and both conditions move the spoken language to fr-FR and show the toast.

The size test can go altogether. When one entry remains, "the first entry differs from the spoken language" is the same statement as "the list does not contain the spoken language", so a non-empty check plus the contains check covers every size. For lists of two or more the outcome is identical to today's. For an empty list the non-empty check fails first, so selectedLanguage keeps its value as before. If selectedLanguage is null and the list holds real codes, contains returns false and the first entry is taken, which is also what happens now. I prefer this to remembering the last announced code in a field, since that would be a second copy of state that selectedLanguage already holds.

There is one visible consequence, and it is intended: the toast no longer appears when the sole remaining language was already spoken. That includes clearing the list and ticking the same language again, because an empty list leaves selectedLanguage alone. Inside the block I also read the context once and drop the local that shadows the languagePreference field; the arguments to getDisplayName and the toast text stay the same. The comment above the condition describes the reset for exactly one language, so it has to be rewritten, and the header comment should say when the move happens. The positive button is still updated after the block on every accepted change, whether or not the block runs.

A test should pin down four cases: going from two languages to the spoken one shows no toast and keeps selectedLanguage; going from two to the other one moves it and shows the toast; unticking the spoken language out of three moves it to the first entry; and emptying the list leaves it unchanged with the button disabled. I have no measurements, so the gain I claim is only the lookup, the formatting and the toast that those taps no longer pay for.

@@ -2,8 +2,9 @@
  * Handles ticking and unticking rows in the multi-choice language list and keeps
  * LanguagePreference.languages in step with the checkboxes. choices holds language codes, and
  * which indexes it directly. Codes the locale data does not support are ignored. After each
- * accepted change, the spoken language may move to the first chosen entry, and the positive button
- * is enabled only while at least one language is chosen.
+ * accepted change, the spoken language moves to the first chosen entry if it is no longer chosen
+ * itself, and only such a move is announced. The positive button is enabled only while at least
+ * one language is chosen.
  */
 package com.google.android.apps.gsa.speech.settingsui.language;
 
@@ -43,16 +44,17 @@
         } else {
           this.languagePreference.languages.remove(code);
         }
-        // The spoken language resets to the first entry when exactly one language remains, or when
-        // several remain and the current spoken one is no longer among them. An empty list leaves
-        // it unchanged. Either way, the positive button is then enabled only for a non-empty list.
-        if (this.languagePreference.languages.size() == 1 || (this.languagePreference.languages.size() > 1 && !this.languagePreference.languages.contains(this.languagePreference.selectedLanguage))) {
-          this.languagePreference.selectedLanguage = (String) this.languagePreference.languages.get(0);
-          String name = LanguageUtils.getLanguageName(this.languagePreference.languageComponent.localeManager.getLanguageInfoProto(), this.languagePreference.selectedLanguage);
-          LanguagePreference languagePreference = this.languagePreference;
-          String str = this.languagePreference.selectedLanguage;
-          Context context = languagePreference.getContext();
-          Toast.makeText(languagePreference.getContext(), context.getString(R.string.spoken_language_selected, LocaleUtils.getDisplayName(name, str, context.getResources().getConfiguration().locale.toString())), 0).show();
+        // The spoken language moves to the first entry only when the list is non-empty and no
+        // longer holds the current one. While the current one is still chosen, even as the only
+        // entry, nothing changes, so the name lookup and the toast are skipped. An empty list
+        // leaves it unchanged too. Either way, the positive button is then enabled only for a
+        // non-empty list.
+        if (!this.languagePreference.languages.isEmpty() && !this.languagePreference.languages.contains(this.languagePreference.selectedLanguage)) {
+          String spoken = (String) this.languagePreference.languages.get(0);
+          this.languagePreference.selectedLanguage = spoken;
+          String name = LanguageUtils.getLanguageName(this.languagePreference.languageComponent.localeManager.getLanguageInfoProto(), spoken);
+          Context context = this.languagePreference.getContext();
+          Toast.makeText(context, context.getString(R.string.spoken_language_selected, LocaleUtils.getDisplayName(name, spoken, context.getResources().getConfiguration().locale.toString())), 0).show();
         }
         ((AlertDialog) dialog).getButton(-1).setEnabled(!this.languagePreference.languages.isEmpty());
         return;
